The "open mail app" action on the verify-email screen gives up after a single try. If the provider's web inbox cannot be opened, for example because no browser can handle the link, the error is swallowed and the user taps the button with no result. The same happens when an unknown domain's mailto link has no handler. The action should fall back to other reasonable ways of reaching the user's mail, and stop at the first one that opens. It should still return normally when nothing at all can be opened.

Kind 1 of the runner reads the pending email from the `VerifyEmailViewModel` state and takes the part after the "@" with `substringAfter`. It lower-cases that part and maps it through a long nested ternary. The result is a web inbox URL for a handful of known domains, and "mailto:" plus the address for everything else. That URL goes into a single VIEW intent. `startActivity` is wrapped in a try whose catch only passes the throwable to `ResultKt.createFailure`, and the branch then returns `Unit.INSTANCE`.

The weakness is that there is exactly one attempt. On a device where nothing handles https links, such as a restricted profile or a kiosk setup without a browser, a known-provider address ends in an `ActivityNotFoundException` that is silently discarded. That can happen even if a perfectly good mail client is installed. The same applies to an unknown domain when no app claims the mailto scheme. From the user's side the button simply does nothing, on a screen whose whole purpose is getting them into their inbox.

What I want is an ordered list of intents, tried one by one until `startActivity` accepts one. The first entry stays exactly what it is today, so the common case behaves identically: the web inbox for a known domain, otherwise the mailto link. For a known domain, the mailto link becomes the second try. For every address, the last resort is the platform's default email app, reached through `Intent.makeMainSelectorActivity` with the MAIN action and the APP_EMAIL category. That opens the mail app's main screen, which is where a verification message would show up anyway. I keep the action and category as string literals, as the branch already does for "android.intent.action.VIEW".

I considered putting the mail-app selector first, since "open a mail app" arguably fits it best. That would change what a working setup sees today: the web inbox or the mailto compose screen would give way to the mail app's inbox. Nobody asked for that, so the existing first choice keeps its place and the new intents are purely fallbacks.

To make the ordering readable I pull the ternary chain out into a small static helper, `webInboxFor`. It returns the same four URLs for the same domain checks and returns null for anything else, so the branch knows whether a mailto fallback is still worth adding. The domain comparisons stay `StringsKt.equals` with ignoreCase false on the already lower-cased string. That keeps matching exactly as strict as now. The try loop becomes a second helper, `startFirstHandled`. It iterates the list, returns on the first `startActivity` that does not throw, and sends every failure through `createFailure` as the single catch does today. It still catches `Throwable`, so a `SecurityException` from a protected activity also moves on to the next candidate instead of escaping. The branch itself keeps returning `Unit.INSTANCE`, which preserves the `Function0` contract.

Take an address whose domain maps to a web inbox, on a device without a browser but with a mail client. Today the VIEW intent for the https URL throws, the throwable goes to `createFailure`, and nothing opens. With the new lines that attempt fails the same way, the VIEW intent for "mailto:" plus the address is tried next, and the mail client's compose screen opens. If even that were refused, the APP_EMAIL selector would open the client's inbox.

Now take "user@example.com". Today the lower-cased domain "example.com" matches nothing, so the single intent is "mailto:user@example.com". With the new code `webInboxFor` returns null, so the first attempt is that same mailto intent and there is no duplicate mailto entry. The second and last attempt is the email-app selector. An address without any "@" gives an empty domain from `substringAfter`, which also maps to null, so it follows the same path as an unknown domain. Its mailto link is "mailto:" plus the raw string, exactly as today.

If every candidate fails, each throwable is handed to `createFailure` in turn, nothing propagates, and the branch returns normally. That matches the current promise that the action "still returns normally", which now lives on the helper's comment rather than inside the case. The header comment says kind 1 opens a mail app. I extend it to describe the web inbox, the mailto link and the default mail app being tried in turn, so it stays accurate. The other kinds are untouched, and so are the call sites that build kinds 0, 3 and 4, since the constructor and fields do not change.

The list needs `java.util.List` and `java.util.ArrayList`, which I import next to `Locale`. `makeMainSelectorActivity` is a static factory on the `Intent` class already in use, so nothing else is needed. I don't add any flags to the intents, because the existing VIEW intent carries none and the caller probably passes an activity context, as it does today.

A test should use a fake `Context` whose `startActivity` can be told to throw for particular intents. It should pin three things. When the first intent is accepted, exactly one call is made and it carries the same URI as before. When a known-domain web inbox is refused, the next call carries the mailto URI and the one after that carries the APP_EMAIL selector. When all calls throw, `invoke` still returns `Unit.INSTANCE` without an exception. A case with an unknown domain should also confirm that the mailto intent is attempted only once.

@@ -2,7 +2,8 @@
  * Runs one of five UI callbacks picked by kind, with target and argument cast to whatever types
  * that branch expects, so a kind paired with the wrong objects fails with ClassCastException when
  * invoked. Kind 0 flips the sign-up terms flag in a view model's state flow, kind 1 opens a mail
- * app for the address awaiting verification, and kinds 2 and 3 forward to callbacks. Any other
+ * app for the address awaiting verification, trying the provider's web inbox, a mailto link and
+ * the default mail app in turn until one starts, and kinds 2 and 3 forward to callbacks. Any other
  * kind starts note creation in a coroutine. Every branch returns Unit.INSTANCE, and nothing is
  * kept between calls beyond the three final fields.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -70,16 +73,18 @@
                 String domain = StringsKt.substringAfter(email, "@", "");
                 String lowerDomain = domain.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerDomain, "toLowerCase(...)");
-                // Known providers open their web inbox; anything else falls back to a mailto link.
-                String url = (StringsKt.equals(lowerDomain, "gmail.com", false) || StringsKt.equals(lowerDomain, "googlemail.com", false)) ? "https://mail.google.com" : (StringsKt.equals(lowerDomain, "outlook.com", false) || StringsKt.equals(lowerDomain, "hotmail.com", false) || StringsKt.equals(lowerDomain, "live.com", false)) ? "https://outlook.live.com/mail" : StringsKt.equals(lowerDomain, "yahoo.com", false) ? "https://mail.yahoo.com" : (StringsKt.equals(lowerDomain, "icloud.com", false) || StringsKt.equals(lowerDomain, "me.com", false)) ? "https://www.icloud.com/mail" : "mailto:".concat(email);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // startActivity throws when no app handles the URL. The error goes to createFailure, and the
-                // action still returns normally.
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                // Known providers open their web inbox first; anything else starts with a mailto link.
+                String webInbox = webInboxFor(lowerDomain);
+                String mailto = "mailto:".concat(email);
+                List<Intent> attempts = new ArrayList<>();
+                attempts.add(new Intent("android.intent.action.VIEW", Uri.parse(webInbox != null ? webInbox : mailto)));
+                // When the web inbox cannot be opened, the mailto link is the next try. The default
+                // mail app's inbox is the last resort for every address.
+                if (webInbox != null) {
+                    attempts.add(new Intent("android.intent.action.VIEW", Uri.parse(mailto)));
                 }
+                attempts.add(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL"));
+                startFirstHandled(context, attempts);
                 return Unit.INSTANCE;
             case 2:
                 ((Function1) this.target).invoke((ListItem) this.argument);
@@ -101,4 +106,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a lower-cased mail domain to its provider's web inbox, or null for any other domain.
+    private static String webInboxFor(String lowerDomain) {
+        if (StringsKt.equals(lowerDomain, "gmail.com", false) || StringsKt.equals(lowerDomain, "googlemail.com", false)) {
+            return "https://mail.google.com";
+        }
+        if (StringsKt.equals(lowerDomain, "outlook.com", false) || StringsKt.equals(lowerDomain, "hotmail.com", false) || StringsKt.equals(lowerDomain, "live.com", false)) {
+            return "https://outlook.live.com/mail";
+        }
+        if (StringsKt.equals(lowerDomain, "yahoo.com", false)) {
+            return "https://mail.yahoo.com";
+        }
+        if (StringsKt.equals(lowerDomain, "icloud.com", false) || StringsKt.equals(lowerDomain, "me.com", false)) {
+            return "https://www.icloud.com/mail";
+        }
+        return null;
+    }
+
+    // Starts the first intent that an app accepts. startActivity throws when nothing handles an
+    // intent; each error goes to createFailure and the next intent is tried. When every attempt
+    // fails, the action still returns normally.
+    private static void startFirstHandled(Context context, List<Intent> attempts) {
+        for (Intent intent : attempts) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
